If the host activity is recreated while the Korean consent dialog is open (for example after the process is reclaimed in the background, or while the system permission prompt is up), the dialog comes back without the user's choices reliably applied. The agree button and the advertising consent flag are worked out from the boxes only when the view is first built. So the button can be disabled even though the required boxes look ticked, and the advertising choice can be saved as declined. After a recreation the dialog should show exactly what the user chose, and the button state and saved advertising flag should match it.

The dialog keeps the user's consent in five CheckBox fields. From those it derives two things: the enabled state and background of agreeButton, and the adAgreed boolean. The only place either is computed is checkButtonStatus. That method runs once in onCreateView, right after inflation, and again from each row's click listener. finishAgreementProcess later reads adAgreed to decide whether korea_agreement_ad is written as "1" or "0". So the saved advertising flag is only as good as the last checkButtonStatus call.

Nothing in the fragment carries the user's ticks across a recreation of the fragment. onCreateView always inflates a fresh layout, and its own comment says it sets the button state "from whatever check states the inflated layout starts with". The fragment's arguments survive a recreation, so params and isInit come back, but the boxes do not get the user's earlier answers from any code in this class.

There is a second, subtler part. android.app.DialogFragment probably saves the dialog's view hierarchy state and hands it back to the dialog after onCreateView has returned. CompoundButton does save its checked state by id. The likely result is that the tick marks reappear on screen after the one checkButtonStatus call has already run. The boxes then say one thing, while the "all" box, the agree button and adAgreed say another. I would rather not depend on the framework's view-state handling at all. The fragment should own the four answers and reapply them after any framework restoration, then recompute everything derived from them.

Here is an example under today's code. The user ticks privacy, service and age and leaves ad unticked, and the activity is recreated. onCreateView inflates the layout, and checkButtonStatus runs against the freshly inflated boxes, which are probably unticked. The button becomes gray and disabled, and adAgreed becomes false. If the framework then restores the three ticks, the user sees three ticked boxes and a disabled agree button. The only way out is to untick and re-tick a row.

The second example matters more. The user ticks all four boxes and taps agree. A required permission is missing, so onAgreeClicked calls requestPermissions with 2021. While the system prompt is showing, the process is reclaimed. The permission result is probably delivered to the recreated fragment, whose adAgreed is whatever the inflated ad box produced, most likely false. onRequestPermissionsResult calls finishAgreementProcess regardless of the grant results, and it writes korea_agreement_ad as "0" even though the user agreed to advertising.

The fix is to save the four individual answers in onSaveInstanceState and apply them after the framework has restored the dialog. I am leaving out the "all" box on purpose, because checkButtonStatus always derives it from the other four. Storing it as well would only create a way for the two to disagree. The answers go into a nested Bundle under a single key of the fragment's own. That key cannot collide with whatever DialogFragment itself puts into the outgoing state, and super.onSaveInstanceState is called first so the framework's entries are untouched.

For the restore point I choose onActivityCreated, after its super call. In android.app.DialogFragment that is where the content view is attached to the dialog and where the saved dialog state is probably reapplied. Running after super means my values are the last word, whatever the framework did to the boxes. I considered restoring inside onCreateView next to the existing checkButtonStatus call, but that runs before the framework's restoration and could be overwritten by it. onStart is the other option, but it runs on every return to the foreground and would need an extra "already restored" flag. onActivityCreated runs exactly once per view creation and receives the same savedInstanceState.

The restore goes through a small pair of helpers, saveConsentState and applyConsentState, so saving and applying use the same keys in one place. saveConsentState returns null when any of the four individual boxes is unbound. That covers a fragment whose view was never created, and in that case nothing is put into the outgoing Bundle. applyConsentState does nothing for a null Bundle or unbound views. For each key it falls back to the box's current state, so a missing entry leaves that box as it is. After setting the four boxes it always calls checkButtonStatus. That single call brings the "all" box, the agree button's background and enabled flag, and adAgreed back in line, using exactly the rules the click listeners already rely on.

With the change, the first example comes out differently. On recreation, onActivityCreated finds the nested Bundle with privacy, service and age true and ad false. applyConsentState ticks the three required boxes and unticks ad, and checkButtonStatus leaves "all" unticked, paints the button green, enables it and sets adAgreed to false. That is the same screen the user left. In the second example all four values are true, so "all" becomes ticked and adAgreed becomes true. When the delayed permission result arrives, finishAgreementProcess writes korea_agreement_ad as "1", which is what the user chose.

Several edge cases need checking. A first showing has a null savedInstanceState, so onActivityCreated skips the restore, and behaviour is identical to today: the button state comes only from onCreateView's existing call. A recreation where the previous instance had no view gives no nested Bundle, so getBundle returns null and applyConsentState returns early. The saved values are plain booleans under keys the fragment defines, and they live only in the instance state. Nothing is written to CacheStore or any other persistent store, and the ProtocolCache keys and their "1"/"0" values stay exactly as they are. The exit paths in finishAgreementProcess, the Intent extras and the 2021 request code are unchanged.

Callers are unaffected. QCPlatformEx still creates the dialog with the no-argument constructor. BackKeyListener still calls the static isRapidKeyPress. DialogConfigCallback still calls setAgreementText. The new members are additions and nothing existing is renamed. The two overrides are final, like the other lifecycle methods in the class, and both call super before doing their own work.

Some comments need amending so they stay true. The class header should mention that the ticks survive a recreation. The adAgreed field comment should note that restoration refreshes it too. The comment above the initial checkButtonStatus call in onCreateView should say that, after a recreation, the saved ticks are applied on top of this initial state. The comment in onRequestPermissionsResult should explain why adAgreed is trustworthy there even if the fragment was recreated while the permission prompt was open. That is the case the second example depends on.

A test should pin down the round trip. One test ticks privacy, service and age, calls onSaveInstanceState, and feeds the resulting Bundle into a new instance through onActivityCreated. It then asserts that the agree button is enabled, "all" is unticked and adAgreed is false. A second run with all four ticked should give "all" ticked and adAgreed true. A third should save with only ad ticked and confirm that the button ends up disabled and "all" unticked after restoring, so restored state never bypasses the required-box rule. Finally, a test with a null savedInstanceState should show that onCreateView's initial state is left untouched.

@@ -6,7 +6,9 @@
  * window and rewrite the link spans in the policy texts. Tapping agree leads to onAgreeClicked,
  * which requests missing required permissions with code 2021 if there are any, then to
  * finishAgreementProcess. That method saves the consent flags in CacheStore, dismisses the dialog
- * and hands control back to QCPlatformEx.
+ * and hands control back to QCPlatformEx. The individual ticks are kept in the instance state and
+ * applied again when the dialog is recreated, so the agree button and the advertising flag match
+ * what the user chose before the recreation.
  */
 package com.privirix.qcsdk.abroad.fragment;
 
@@ -100,8 +102,9 @@
     public CheckBox adCheckBox = null;
     public Button agreeButton;
     /**
-     * Copy of the advertising checkbox state, refreshed by every checkButtonStatus call and
-     * persisted by finishAgreementProcess.
+     * Copy of the advertising checkbox state, refreshed by every checkButtonStatus call (including
+     * the one made after saved ticks are applied on recreation) and persisted by
+     * finishAgreementProcess.
      */
     public boolean adAgreed = false;
     /**
@@ -114,6 +117,16 @@
      * before any other fallback.
      */
     public Context appContext = null;
+
+    /**
+     * Key of the nested Bundle that onSaveInstanceState fills with the individual ticks. A nested
+     * Bundle keeps these entries apart from whatever DialogFragment saves for itself.
+     */
+    private static final String KEY_CONSENT_STATE = "qc_kr_consent_state";
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+    private static final String KEY_SERVICE_CHECKED = "service_checked";
+    private static final String KEY_AGE_CHECKED = "age_checked";
+    private static final String KEY_AD_CHECKED = "ad_checked";
 
     /**
      * Link span that keeps the normal URLSpan click behaviour but draws without an underline,
@@ -172,6 +185,42 @@
             agreeButton.setBackgroundResource(R.drawable.qc_drawable_middle_gray_lbtn);
         }
         agreeButton.setEnabled(isAllChecked);
+    }
+
+    /**
+     * Collects the four individual boxes into a Bundle. The "all" box is left out because
+     * checkButtonStatus always derives it from the others.
+     *
+     * @return the saved ticks, or null while the checkboxes are not bound
+     */
+    public final Bundle saveConsentState() {
+        if (privacyCheckBox == null || serviceCheckBox == null || ageCheckBox == null || adCheckBox == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+        state.putBoolean(KEY_SERVICE_CHECKED, serviceCheckBox.isChecked());
+        state.putBoolean(KEY_AGE_CHECKED, ageCheckBox.isChecked());
+        state.putBoolean(KEY_AD_CHECKED, adCheckBox.isChecked());
+        return state;
+    }
+
+    /**
+     * Ticks the boxes as recorded by saveConsentState, then recomputes the "all" box, the agree
+     * button and adAgreed through checkButtonStatus. A missing entry keeps that box as it is; a
+     * null state or unbound views leave everything unchanged.
+     */
+    public final void applyConsentState(Bundle state) {
+        if (state == null || agreeButton == null || allCheckBox == null
+                || privacyCheckBox == null || serviceCheckBox == null || ageCheckBox == null || adCheckBox == null) {
+            return;
+        }
+        Log.i("WelcomeKrFragmentDialog", "applyConsentState");
+        privacyCheckBox.setChecked(state.getBoolean(KEY_PRIVACY_CHECKED, privacyCheckBox.isChecked()));
+        serviceCheckBox.setChecked(state.getBoolean(KEY_SERVICE_CHECKED, serviceCheckBox.isChecked()));
+        ageCheckBox.setChecked(state.getBoolean(KEY_AGE_CHECKED, ageCheckBox.isChecked()));
+        adCheckBox.setChecked(state.getBoolean(KEY_AD_CHECKED, adCheckBox.isChecked()));
+        checkButtonStatus();
     }
 
     /**
@@ -475,6 +524,19 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        Log.d("WelcomeKrFragmentDialog", "onActivityCreated");
+        // DialogFragment attaches the view to the dialog here and may also restore the dialog's
+        // saved view state, both after onCreateView has computed the button state. Applying the
+        // saved ticks afterwards keeps the boxes, the "all" box, the agree button and adAgreed
+        // consistent with each other.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyConsentState(savedInstanceState.getBundle(KEY_CONSENT_STATE));
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.d("WelcomeKrFragmentDialog", "onCreate");
         super.onCreate(savedInstanceState);
@@ -579,7 +641,8 @@
             }
         });
         // Sets the initial button state from whatever check states the inflated layout starts
-        // with, before any row is tapped.
+        // with, before any row is tapped. After a recreation, onActivityCreated applies the saved
+        // ticks on top of this and recomputes the state again.
         checkButtonStatus();
 
         RelativeLayout all = view.findViewById(R.id.rl_protocol_all);
@@ -658,7 +721,9 @@
             }
 
             // Runs whatever the grant results are, including an empty result, so a denied
-            // permission never blocks completing the consent.
+            // permission never blocks completing the consent. If the fragment was recreated while
+            // the permission prompt was open, adAgreed has already been restored from the saved
+            // ticks, so the stored advertising flag still matches the user's choice.
             finishAgreementProcess();
         }
     }
@@ -688,6 +753,16 @@
         SdkConfig.addCallback(new DialogConfigCallback(this));
 
         SdkConfig.setDefaultCallback(new EmptyCallback());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Log.d("WelcomeKrFragmentDialog", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        Bundle consentState = saveConsentState();
+        if (consentState != null) {
+            outState.putBundle(KEY_CONSENT_STATE, consentState);
+        }
     }
 
     @Override
